Whether a biome category can be offered to a player is only encoded in its permission string. A null string means never, an empty string means anyone, and anything else means a permission node is needed. Every caller has to decode that by hand, and code that needs all offerable categories must scan and filter them itself. Turning a Minecraft biome id or a name into an offerable category needs the same manual check. The enum should answer these questions directly, so callers stop duplicating the rule and getting it subtly wrong.

Each BiomeType constant carries a `perm` string set in the two-flag constructor. When `canChoice` is false, `perm` is null. When `canChoice` is true, `perm` is either `"metaworlds.biome." + biomeName` or the empty string, depending on the second flag. The only query built on it is `canChoice()`, which returns `perm != null`, and `getPerm()`, which hands the raw string out. So the three states exist, but only two of them get a name: choosable or not. "Choosable and gated by a permission" is left for callers to work out from the string.

I know of one caller already doing this by hand. The client image code tests `type.getPerm() == null || type.getPerm().isEmpty()` to decide whether a permission is involved. The check is correct, but it restates a rule this enum owns. The next caller could easily write `getPerm() != null` and treat PLAINS as gated. A named query on the enum is the natural home for that rule.

The second gap is the set of choosable categories. The constants that pass `true` as the first flag are scattered through a long list: SAVANNA near the top, PLAINS a bit later, MUSHROOMISLAND, JUNGLE and OCEAN in the middle, MESA, MAGICALFOREST, TAIGA, DESERT and FOREST further down. That is ten of them. A screen that offers categories to a player has to walk `VALUES` and filter on `canChoice()`, and will probably redo that on every open. The static block already walks `VALUES` once at class load to build `id2type`. Collecting the choosable constants in the same pass costs nothing and gives a fixed list in declaration order.

The third gap is lookups. `getWithMC` maps an id to whatever category lists it, choosable or not, and falls back to UNKNOWN. `get(String)` does the same by name. Code that wants to turn a Minecraft id or a received name into something a player may pick has to call these and then check `canChoice()`. If it forgets, a request for HELL gets treated as a real choice. A variant that folds non-choosable categories into UNKNOWN fits that use, since UNKNOWN is already the "nothing usable" answer and is itself not choosable.

I add an instance method `requiresPermission()` returning `perm != null && !perm.isEmpty()`. Putting the null test first matters, because `perm` is null for every single-list constant and calling `isEmpty()` on it would throw. Three examples: SAVANNA has `perm` set to "metaworlds.biome.savanna" and gives true. PLAINS has the empty string and gives false. HELL has null and gives false. Together with `canChoice()`, a caller can now tell all three states apart without reading the string.

I considered turning the two constructor flags into a three-valued enum stored on each constant. That would change the constructor signature used by every choosable constant, and it would change what `getPerm()` means or force a second field. Callers rely on `getPerm()` returning exactly today's strings: the image code tests it for null and empty, and the permission node itself is probably checked elsewhere. So the field stays, and the new method only reads it.

For the list, I declare a blank `private static final List<BiomeType> choosable` next to `id2type` and assign it at the end of the existing static block. Inside the loop over `VALUES`, after the inner loop that fills `id2type`, each value whose `canChoice()` is true goes into a local `ArrayList`. After the loop the field is set to `Collections.unmodifiableList(list)`.

Initialisation order matters in an enum. Static fields run after all constants are built, in textual order. `VALUES` is declared above the block, so it is filled when the block reads it, and the existing comment on `VALUES` stays true. Calling `canChoice()` inside the block is safe because each constant's `perm` was set in its constructor. A blank final assigned exactly once in the static block compiles cleanly. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in as their own group above the fastutil ones.

The public side is `getChoosable()`, which returns that read-only list. I return the same instance each time rather than a copy, because it cannot be changed. Callers that try to `add` get an `UnsupportedOperationException`, which is what a fixed catalogue should do. In declaration order the list reads SAVANNA, PLAINS, MUSHROOMISLAND, JUNGLE, OCEAN, MESA, MAGICALFOREST, TAIGA, DESERT, FOREST. UNKNOWN is never in it, because its no-argument form goes through the single-list constructor and gets a null `perm`.

The filtered lookups are `getChoosableWithMC(int)` and `getChoosable(String)`. Each calls the existing lookup and returns the result only if `canChoice()` holds, otherwise UNKNOWN. Some values under the current and new lines: `getWithMC(1)` gives PLAINS, and `getChoosableWithMC(1)` also gives PLAINS. `getWithMC(8)` gives HELL, but `getChoosableWithMC(8)` gives UNKNOWN. For names, `get("hell")` gives HELL while `getChoosable("hell")` gives UNKNOWN, and `getChoosable("taiga")` gives TAIGA. The name variant inherits the case sensitivity of `get(String)`, so "Taiga" gives UNKNOWN in both.

Reusing `get` and `getWithMC` instead of reimplementing them keeps the fallback rules in one place. It also avoids a second id map that could drift from `id2type`. The overwrite rule for duplicate ids still applies unchanged. TAIGA's double 160 still resolves to TAIGA, and since TAIGA is choosable, `getChoosableWithMC(160)` gives TAIGA too.

Nothing existing changes behaviour. `get(String)`, `get(int)`, `getWithMC`, `canChoice()` and `getPerm()` keep their bodies. The constructor is untouched, and no constant is added, removed or moved, so ordinals and `values()` stay the same. The packet serializer indexes `values()` by a byte, so that matters. The enum only gains methods and a private field.

Several comments need to keep up. The class header lists the lookups, so it should mention the choosable list and the filtered lookups. The SAVANNA and PLAINS notes explain what their flags produce, so they should say what `requiresPermission()` then gives. The UNKNOWN note calls it the fallback for `getWithMC` and `get(String)`. It is now also the fallback for both new lookups and is never in the list, so that note needs updating. The comment on `canChoice()` stays accurate as it is.

A test should pin down several things. `getChoosable()` has exactly the ten constants above, in that order, and does not contain UNKNOWN. The list rejects `add`. `requiresPermission()` is true for SAVANNA, MUSHROOMISLAND, MESA, MAGICALFOREST and DESERT, and false for PLAINS, JUNGLE, OCEAN, TAIGA, FOREST, HELL and UNKNOWN. `getChoosableWithMC(8)` is UNKNOWN while `getWithMC(8)` is still HELL. `getChoosableWithMC(160)` is TAIGA. `getChoosable("hell")` is UNKNOWN while `get("hell")` is HELL. Finally, for every element of the list, `canChoice()` holds.

@@ -3,10 +3,15 @@
  * and which permission node that takes. A static block indexes every listed id into id2type, so
  * getWithMC resolves an id in constant time and falls back to UNKNOWN. Categories can also be
  * looked up by lowercase name or by ordinal. Their display names come from translation keys and
- * their images from BiomesClient.
+ * their images from BiomesClient. The choosable categories are also collected once, in declaration
+ * order, and the id and name lookups have variants that only return a choosable category.
  */
 package su.ixneren.worlds.common.biome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -18,7 +23,7 @@
 public enum BiomeType {
     /**
      * The two-flag form marks the category choosable; the second flag adds a permission node, here
-     * metaworlds.biome.savanna.
+     * metaworlds.biome.savanna, so requiresPermission() is true.
      */
     SAVANNA(true, true, 163, 164, 35, 36, 143),
     BAMBOOFOREST(42),
@@ -37,7 +42,8 @@
     TFBIOMECLEARING(142),
     APALACHIA(102),
     /**
-     * Choosable without a permission, so perm is the empty string.
+     * Choosable without a permission, so perm is the empty string and requiresPermission() is
+     * false.
      */
     PLAINS(true, false, 1, 129),
     TFBIOMEMUSHROOMS(136),
@@ -165,8 +171,9 @@
     TAINT(192),
 
     /**
-     * Lists no ids, so id2type never maps to it, but it is the fallback for getWithMC and
-     * get(String); it is not choosable.
+     * Lists no ids, so id2type never maps to it, but it is the fallback for getWithMC, get(String),
+     * getChoosableWithMC and getChoosable(String); it is not choosable, so getChoosable() never
+     * contains it.
      */
     UNKNOWN;
 
@@ -221,6 +228,14 @@
         return perm != null;
     }
 
+    /**
+     * True only for choosable categories that carry a permission node. Choosable categories with an
+     * empty perm and categories that cannot be chosen both give false.
+     */
+    public boolean requiresPermission() {
+        return perm != null && !perm.isEmpty();
+    }
+
     public String getBiomeName() {
         return biomeName;
     }
@@ -235,19 +250,52 @@
      */
     public static final BiomeType[] VALUES = values();
     private static final Int2ObjectMap<BiomeType> id2type = new Int2ObjectOpenHashMap<>();
+    /**
+     * Choosable categories in declaration order, filled once by the static block and read-only.
+     */
+    private static final List<BiomeType> choosable;
 
     static {
+        List<BiomeType> list = new ArrayList<>();
         for (BiomeType value : BiomeType.VALUES) {
             for (int i : value.biomes) {
                 // If two constants listed one id, the later-declared constant would overwrite the
                 // earlier.
                 BiomeType.id2type.put(i, value);
             }
+            if (value.canChoice()) list.add(value);
         }
+        choosable = Collections.unmodifiableList(list);
     }
 
     public static BiomeType getWithMC(int id) {
         // getWithMC(160) gives TAIGA; an unlisted id such as 999 gives UNKNOWN.
         return id2type.getOrDefault(id, BiomeType.UNKNOWN);
     }
+
+    /**
+     * Every category that canChoice() accepts, in declaration order. The list is read-only and
+     * UNKNOWN is never in it.
+     */
+    public static List<BiomeType> getChoosable() {
+        return choosable;
+    }
+
+    /**
+     * Like getWithMC, but gives UNKNOWN when the id belongs to a category that cannot be chosen:
+     * getChoosableWithMC(1) gives PLAINS, getChoosableWithMC(8) gives UNKNOWN.
+     */
+    public static BiomeType getChoosableWithMC(int id) {
+        BiomeType type = getWithMC(id);
+        return type.canChoice() ? type : BiomeType.UNKNOWN;
+    }
+
+    /**
+     * Like get(String), case-sensitive in the same way, but gives UNKNOWN when the named category
+     * cannot be chosen: "taiga" gives TAIGA, "hell" gives UNKNOWN.
+     */
+    public static BiomeType getChoosable(String name) {
+        BiomeType type = get(name);
+        return type.canChoice() ? type : BiomeType.UNKNOWN;
+    }
 }
